When an entity has a composite key embedded in the component, template-backed and bean-backed entities do not get the same treatment. A template instance passed as the identifier is used directly as the entity, but a bean instance is ignored and a fresh instance is created. Copying key fields also assumes the identifier is a map, so a component given as the identifier is not read through its own key. Both kinds should behave alike here, and the differences between them should live in one place. Plain map identifiers, init calls, mapped classes and lazy proxies must keep working as today.

The class serves two kinds of component instance, PersistentTemplateProxy and CFCBeanProxy, and it keeps asking which one it has. setIdentifier tests for both in its condition and again inside its loop. getIdentifier has a pair of branches, instantiate(Serializable) has another pair, and the no-argument instantiate tests once for init and once more before it returns. The entity name resolver, the two class getters and the proxy factory each make the same distinction in their own words.

That repetition has already let the two kinds drift apart. In instantiate(Serializable), an id that is a TemplateProxy is returned as the entity itself, and the comment above the test says this holds for an id that is already a component instance. A CFCBeanProxy is a component instance too, but it fails the test. The code then builds a new instance and copies keys only when the id is a Map, which a bean proxy probably is not.

Take an order line whose embedded key is ORDERID=7 and LINE=2, with a bean instance holding those values passed as the id. Today instantiate(Serializable) goes past the first test, creates a second bean, finds that the id is not a Map and returns the second bean with neither key set. With the new test the bean that was passed comes back, still carrying 7 and 2. For a template instance the result of this method is the same before and after.

setIdentifier has the matching weakness. When the identifier is embedded and the entity is one of the two kinds, it casts the id straight to Map<String, Object>. If the id is a bean instance, that cast most likely fails with a ClassCastException. If a component proxy does happen to be a map, the loop writes every entry it exposes, not just its key fields. Hibernate probably calls setIdentifier right after the instantiator, so fixing only the first method would just move the failure one step along.

I therefore want one rule for copying an embedded identifier. If the id is the instance itself, there is nothing to copy. If the id is another component of either kind, its own getIdentifier supplies the key values. Anything else is treated as the map, as now. For the map {ORDERID=7, LINE=2} the present loop calls setProperty twice, and the new one makes the same two calls with the same names and values. For a second bean holding 7 and 2, the new path gets those values from its getIdentifier and makes the same two calls.

This relies on getIdentifier giving back a map of key fields when the key is embedded. The present comment in getIdentifier says the proxies build the identifier from their own key properties, and setIdentifier already expects an embedded identifier to be a map, so the two probably fit together. It is still worth checking against both proxy classes. If one returned something else, the cast would fail visibly and no half-set key would pass unnoticed.

For the structure, I choose a private enum, ComponentKind, with TEMPLATE and BEAN constants. Each constant states its proxy class, how to set a property, how to read the identifier, what init means for it and which lazy proxy it creates. The obvious smaller fix would be to add one more instanceof for the bean case, but that leaves the same pairs of branches scattered around, and the next difference would slip in just as easily. A common interface on the proxy classes would be neater still, but it would reach into types used elsewhere, which is too wide for this need.

The lookup from an instance walks the constants in order, so a template is still recognised before a bean, as in the present if and else-if chains. It uses isInstance on the proxy class, which answers false for null just as instanceof does. The resolver therefore still returns null for an object that is neither kind, and getIdentifier still falls through to the superclass for such an object.

The field needs some care. It is now a boolean with an initializer, and its comment says it is evaluated after the superclass constructor has returned, while the proxy factory works out its own copy. An object reference in the same position would be null for any call made during that constructor, where the boolean was merely false. So I leave the field without an initializer and settle it on first use through a small getter. An initializer would run afterwards and reset the value, and the new comment says so.

The constructor also settles the kind once the superclass is done, so it is still worked out on the thread that builds the tuplizer and never later on a thread without the right context. The proxy factory built for the tuplizer receives the same kind, so the lazy proxy and the mapped class cannot disagree. The public one-argument constructor of CFCProxyFactory stays and still makes its own lookup, since other code may create the factory that way.

Init must not change. A template reads initmethod from its metadata, falls back to "init" when there is none, and invokes the member only if it is a UDFMethod. That logic moves into the TEMPLATE constant as it stands, and the BEAN constant does nothing. With initmethod="setup", setup runs with no arguments before and after. The call stays inside the same try block, so a NeoException still passes through and any other failure is still wrapped with the component name.

The check after that block keeps its meaning. When the factory result is neither kind, the lookup gives null, init is skipped and CFCInstantiationException is thrown with a null cause, exactly as today. The result of instantiate() therefore always has a kind, which is why the embedded key copy in instantiate(Serializable) can use it directly.

Compatibility is mostly a matter of names. MappingTransformer writes the tuplizer into the mapping through CFCTuplizer.class.getName(), and Hibernate then probably creates it by reflection, so the class name and the two-argument constructor have to stay. No public signature changes. The one visible difference is for components passed as embedded identifiers: beans are reused, and key copying goes by the component's own key.

Tests should pin both kinds side by side. For each, a map id with ORDERID=7 and LINE=2 should give a new instance with both properties set, and a component id should come back as the very same object. Calling setIdentifier with the entity as its own id should write nothing, and calling it with a second instance should write just the key fields. I would also check that the mapped class, the concrete proxy class and the lazy proxy agree for a bean entity and for a template entity, and that init runs once for a template and never for a bean.

@@ -56,14 +56,22 @@
 public class CFCTuplizer extends AbstractEntityTuplizer {
 
     /**
-     * Evaluated once per tuplizer, after the superclass constructor has returned; the proxy
-     * factory works out its own copy of this flag from the entity name.
-     */
-    private boolean isBean = isBean(getEntityName());
+     * Settled on first use, which may be while the superclass constructor is still running. It
+     * has no initializer, because that would run after the superclass constructor and reset it.
+     */
+    private ComponentKind kind;
     private static final Object[] noArgs = new Object[0];
 
     public CFCTuplizer(EntityMetamodel entityMetamodel, PersistentClass mappingInfo) {
         super(entityMetamodel, mappingInfo);
+        // Settled here at the latest, on the thread that builds the tuplizer.
+        this.kind = getComponentKind();
+    }
+
+    private ComponentKind getComponentKind() {
+        if (kind == null)
+            kind = ComponentKind.forEntity(getEntityName());
+        return kind;
     }
 
     public EntityMode getEntityMode() {
@@ -96,24 +104,14 @@
     /**
      * With an embedded (composite) identifier on a component proxy, the id is read as a map from
      * key field names to values, and each entry is written onto the entity as a property. For
-     * example, {ORDERID=7, LINE=2} sets two properties. Every other case is left to the
-     * superclass.
+     * example, {ORDERID=7, LINE=2} sets two properties. An id that is itself a component
+     * instance supplies the map from its own key. Every other case is left to the superclass.
      */
     public void setIdentifier(Object entity, Serializable id) throws HibernateException {
-
-        if (getEntityMetamodel().getIdentifierProperty().isEmbedded()
-                && (entity instanceof PersistentTemplateProxy || entity instanceof CFCBeanProxy)) {
-
-            Map<String, Object> idObj = (Map<String, Object>) id;
-            Set<String> pkFields = idObj.keySet();
-            for (String pkField : pkFields) {
-
-                if (entity instanceof PersistentTemplateProxy)
-                    ((PersistentTemplateProxy) entity).setProperty(pkField, idObj.get(pkField));
-                else
-                    ((CFCBeanProxy) entity).setProperty(pkField, idObj.get(pkField));
-
-            }
+        ComponentKind entityKind = ComponentKind.of(entity);
+
+        if (getEntityMetamodel().getIdentifierProperty().isEmbedded() && entityKind != null) {
+            entityKind.copyIdentifier(entity, id);
         } else {
             super.setIdentifier(entity, id);
         }
@@ -123,11 +121,9 @@
         // With embedded identifiers the proxies build the identifier from their own key
         // properties. Objects that are neither proxy type fall through to the superclass.
         if (getEntityMetamodel().getIdentifierProperty().isEmbedded()) {
-            if (entity instanceof PersistentTemplateProxy) {
-                return ((PersistentTemplateProxy) entity).getIdentifier();
-            } else if (entity instanceof CFCBeanProxy) {
-                return ((CFCBeanProxy) entity).getIdentifier();
-            }
+            ComponentKind entityKind = ComponentKind.of(entity);
+            if (entityKind != null)
+                return entityKind.getIdentifier(entity);
         }
 
         return super.getIdentifier(entity);
@@ -135,14 +131,14 @@
 
     protected ProxyFactory buildProxyFactory(PersistentClass mappingInfo,
             Getter idGetter, Setter idSetter) {
-        return new CFCProxyFactory(getEntityName());
+        return new CFCProxyFactory(getEntityName(), getComponentKind());
     }
 
     /**
      * Uses the same bean-or-template choice as the mapped class below.
      */
     public Class getConcreteProxyClass() {
-        return isBean? CFCBeanProxy.class : PersistentTemplateProxy.class;
+        return getComponentKind().getProxyClass();
     }
 
     /**
@@ -153,7 +149,7 @@
     }
 
     public Class getMappedClass() {
-        return isBean? CFCBeanProxy.class : PersistentTemplateProxy.class;
+        return getComponentKind().getProxyClass();
     }
 
     /**
@@ -190,7 +186,7 @@
         public String resolveEntityName(Object entity) {
             // Returning null tells Hibernate this resolver cannot name the object, and it can try
             // other means.
-            if (!(entity instanceof PersistentTemplateProxy) && !(entity instanceof CFCBeanProxy))
+            if (ComponentKind.of(entity) == null)
                 return null;
             HibernateConfiguration config = (HibernateConfiguration) ORMProvider.getDefault()
                     .getCurrentConfiguration();
@@ -240,6 +236,104 @@
 
 
     /**
+     * The two kinds of component instance an entity can be made of, with everything the tuplizer
+     * does differently for them.
+     */
+    private enum ComponentKind {
+        TEMPLATE {
+            Class getProxyClass() {
+                return PersistentTemplateProxy.class;
+            }
+
+            void setProperty(Object instance, String name, Object value) {
+                ((PersistentTemplateProxy) instance).setProperty(name, value);
+            }
+
+            Serializable getIdentifier(Object instance) {
+                return ((PersistentTemplateProxy) instance).getIdentifier();
+            }
+
+            void init(Object instance, NeoPageContext pageContext) throws Throwable {
+                TemplateProxy cfc = (TemplateProxy) instance;
+                Map metadata = (Map) cfc.getMetadata();
+                String initMethod = (String) metadata.get("initmethod");
+                initMethod = (initMethod == null) ? "init" : initMethod;
+                final Object initUDFMethod = cfc.get(initMethod);
+
+                if (initUDFMethod instanceof UDFMethod)
+                    cfc.invoke(initMethod, noArgs, pageContext);
+            }
+
+            HibernateProxy createLazyProxy(String entityName, Serializable id, SessionImplementor session) {
+                return new CFCObjectProxy(entityName, id, session);
+            }
+        },
+
+        BEAN {
+            Class getProxyClass() {
+                return CFCBeanProxy.class;
+            }
+
+            void setProperty(Object instance, String name, Object value) {
+                ((CFCBeanProxy) instance).setProperty(name, value);
+            }
+
+            Serializable getIdentifier(Object instance) {
+                return ((CFCBeanProxy) instance).getIdentifier();
+            }
+
+            void init(Object instance, NeoPageContext pageContext) {
+                // Bean proxies are used as the factory returns them.
+            }
+
+            HibernateProxy createLazyProxy(String entityName, Serializable id, SessionImplementor session) {
+                return new CFBeanObjectProxy(entityName, id, session);
+            }
+        };
+
+        abstract Class getProxyClass();
+
+        abstract void setProperty(Object instance, String name, Object value);
+
+        abstract Serializable getIdentifier(Object instance);
+
+        abstract void init(Object instance, NeoPageContext pageContext) throws Throwable;
+
+        abstract HibernateProxy createLazyProxy(String entityName, Serializable id, SessionImplementor session);
+
+        /**
+         * Writes an embedded identifier onto the instance, one property per key field. The id is
+         * a map of key fields, or a component instance whose own key is then used.
+         */
+        void copyIdentifier(Object instance, Serializable id) {
+            // The instance already holds its own key.
+            if (id == instance)
+                return;
+
+            ComponentKind idKind = of(id);
+            Map<String, Object> idObj = (Map<String, Object>) (idKind == null ? id : idKind.getIdentifier(id));
+            Set<String> pkFields = idObj.keySet();
+            for (String pkField : pkFields)
+                setProperty(instance, pkField, idObj.get(pkField));
+        }
+
+        /**
+         * The kind of the given instance; null when it is neither proxy type.
+         */
+        static ComponentKind of(Object instance) {
+            for (ComponentKind kind : values()) {
+                if (kind.getProxyClass().isInstance(instance))
+                    return kind;
+            }
+            return null;
+        }
+
+        static ComponentKind forEntity(String entityName) {
+            return isBean(entityName) ? BEAN : TEMPLATE;
+        }
+    }
+
+    /**
      * Holds the entity name and whether the mapping uses an embedded identifier; each instantiate
      * call looks up the component name again from the current configuration.
      */
@@ -254,24 +348,15 @@
 
         public Object instantiate(Serializable id) {
             // An id that is already a component instance is returned as the entity itself.
-            if (id instanceof TemplateProxy) {
+            if (id instanceof TemplateProxy || ComponentKind.of(id) == ComponentKind.BEAN) {
                 return id;
             }
             
             Object obj = instantiate();
             // For embedded identifiers the map's key fields are copied onto the new instance, in
             // the same way as setIdentifier does.
-            if (embeddedIdentifer && id instanceof Map) {
-                Map<String, Object> idObj = (Map<String, Object>) id;
-                Set<String> pkFields = idObj.keySet();
-
-                for (String pkField : pkFields) {
-                    if (obj instanceof PersistentTemplateProxy) 
-                        ((PersistentTemplateProxy) obj).setProperty(pkField, idObj.get(pkField));
-                    else if (obj instanceof CFCBeanProxy)
-                        ((CFCBeanProxy) obj).setProperty(pkField, idObj.get(pkField));
-                }
-            }
+            if (embeddedIdentifer && id instanceof Map)
+                ComponentKind.of(obj).copyIdentifier(obj, id);
             return obj;
         }
 
@@ -287,20 +372,14 @@
             String cfcName = config.getCFCName(entityName);
             NeoPageContext pageContext = FusionContext.getCurrent().pageContext;
             Object obj;
+            ComponentKind kind;
             try {
                 obj = ComponentProxyFactory.getProxy(cfcName, pageContext, null, null);
+                kind = ComponentKind.of(obj);
 
                 /* call the init method (default "init") if the CFC defines it */
-                if (obj instanceof PersistentTemplateProxy) {
-                    TemplateProxy cfc = ((TemplateProxy) obj);
-                    Map metadata = (Map) cfc.getMetadata();
-                    String initMethod = (String) metadata.get("initmethod");
-                    initMethod = (initMethod == null) ? "init" : initMethod;
-                    final Object initUDFMethod = cfc.get(initMethod);
-
-                    if (initUDFMethod instanceof UDFMethod)
-                        ((TemplateProxy) obj).invoke(initMethod, noArgs, pageContext);
-                }
+                if (kind != null)
+                    kind.init(obj, pageContext);
             } catch (NeoException e) {
                 // ColdFusion exceptions pass through unchanged, so the caller still sees their own
                 // message. Any other failure is wrapped with the component name.
@@ -311,7 +390,7 @@
 
             // A factory result that is neither proxy type is rejected with no root cause, which
             // selects the plain detail message.
-            if ((!(obj instanceof PersistentTemplateProxy)) && (!(obj instanceof CFCBeanProxy)))
+            if (kind == null)
                 throw (new CFCInstantiationException(cfcName, null));
 
             return obj;
@@ -348,11 +427,18 @@
 
     public static class CFCProxyFactory implements ProxyFactory {
         private String entityName;
-        private boolean isBean = false;
+        private ComponentKind kind;
 
         public CFCProxyFactory(String entityName) {
+            this(entityName, ComponentKind.forEntity(entityName));
+        }
+
+        /**
+         * Used by the tuplizer, so that its lazy proxies match the class it reports as mapped.
+         */
+        private CFCProxyFactory(String entityName, ComponentKind kind) {
             this.entityName = entityName;
-            this.isBean = isBean(entityName);
+            this.kind = kind;
         }
 
         /**
@@ -370,8 +456,7 @@
                 throws HibernateException {
             // Bean-backed entities get a bean object proxy and all others get a component object
             // proxy; both carry the entity name, id and session for loading later.
-            return isBean ? new CFBeanObjectProxy(entityName, id, session) : 
-                new CFCObjectProxy(entityName, id, session);
+            return kind.createLazyProxy(entityName, id, session);
         }
     }
 
